The editor's tests exercise copy, share, save, download, rendering and Set as only on a joke typed into a new card. A joke handed over by Display's edit button is only checked for walking the list. Nothing checks that such a joke opens in the box, is guarded until confirmed, can be reworded or the rewording cancelled, or that the actions work on whichever joke the card shows after walking. That is the path most users take, so it should get the same coverage as a new joke, without repeating the same assertions test after test.

Today there are two ways into the editor in this test class. `newJoke` starts it from the home screen's add tile, and `jokeFromDisplay` starts Display, clicks Next `index` times, clicks Edit and then clicks `right` before returning. Almost every behavioural test uses the new-joke route through `written`. As far as I can tell, only the navigation test goes through `jokeFromDisplay`, and it checks nothing but the card text while walking.

That leaves a real gap. An existing joke reaches the editor with text the test never typed. It can also change under the user's hands through Next and Previous. Copy, share and save, download, Done and Set as should all act on whatever the card shows at that moment. None of that is pinned down. A regression where copy keeps the text handed over by Display after the user walks to another joke would pass every current test.

The state before confirming is not tested either. `jokeFromDisplay` confirms straight away, and its comment says confirming "leaves edit mode". So the editor evidently opens in edit mode with the joke in the box. Yet no test looks at the box or checks that the "Done your Jokes First" guard applies there too.

The first thing I need is a way to stop before the confirmation. I will split `jokeFromDisplay` into two helpers. `fromDisplay(index)` does the Display walk and the Edit click and returns the editor untouched. `jokeFromDisplay(index)` calls it and then clicks `right`. The existing helper keeps its name, signature and result, so the navigation test needs no change. I prefer this to a boolean parameter because the call sites read as what they mean.

Next is duplication. The copy-then-share sequence in the first test is five statements: click copy, compare the clipboard with the text plus `FOOTER`, close the dialog with `OkButton`, click share, then compare `EXTRA_TEXT` on the chooser target. I need that same sequence for a handed-over joke, for a joke reached by Next, and for a reworded joke. A private `copiesAndShares(editor, text)` helper will hold it.

The first test will call that helper with its own text, keeping every assertion it makes today. The same reasoning gives `downloadsJpeg`, which covers the Pictures listing, the file name pattern, the JPEG header and the disabled download button. It also gives `openedDownloadShare`, which checks the started intent's class and that the decoded `photopath` bitmap matches the frame's size. Finally `offersSetAs` runs the two-item `ACTION_ATTACH_DATA` loop and checks the provider authority. Each existing test keeps its checks by calling its helper. Nothing is loosened, and the done test still checks the hidden sticker control before the helper runs.

The new cases follow from there. The first takes `jokeFromDisplay(1)`, copies and shares `Display.list_Jokes.get(1)`, clicks Next and then expects `list_Jokes.get(2)` plus the footer on the clipboard and in the share extra. The navigation test already relies on indices 0 to 2 existing, so I stay within them.

The same case then saves twice: once on joke 2, and once after Previous on joke 1. Both saves expect the success dialog. A third save, back on joke 2 after Next, must report "already exist", and `OwnQuotesDatabaseHelperone` must then hold exactly 2 rows. Two concrete inputs show why this matters. Under the present tests, a save after walking could store the handed-over joke twice and nothing would notice. Under the new case, that gives either a duplicate message on the second save or a count other than 2.

The second case uses `fromDisplay(1)` without confirming. It asserts that `edittextlinear` is shown and `jokes` is not, and that the box holds `list_Jokes.get(1)`. It then tries copy, save, share, download and Done, and expects "Done your Jokes First" each time, as the empty-text test expects for a new joke. After `right` the card shows the joke. I leave out the colour and size buttons and Set as here; the empty-text test already covers that guard for them on a new joke. The point is that a handed-over joke is not treated as already confirmed.

The third case is about rewording. After `re_edit` the box must hold the joke Display gave. Typing new words and pressing `wrong` must restore the original on a shown card, matching what `cancellingAnEditKeepsTheConfirmedTextAndANewJokeStartsOver` expects for a confirmed new joke. Emptying the box and pressing `right` must give "Write Text First" and keep the card hidden. I do not answer that dialog, because the existing empty-text test never does, and I do not know it has a positive button.

Confirming real new words must then replace the card text and hide the box. Copy and share must carry the new words, and saving must store one row. So for original joke 1 and the words "बदला हुआ", the clipboard must read "बदला हुआ" followed by the footer, not the original joke.

For download, the new case walks once with Next and then expects exactly one `Image-<digits>.jpg` under Pictures with a JPEG header and a disabled button. For Done, it starts at index 2 and steps back once. After the same one-second idle as the sticker test, it expects DownloadShare with a frame-sized bitmap, and the card must still show `list_Jokes.get(1)`. For Set as, it grants the storage permission as the existing test does, steps back once from index 1, and expects both offers to be `ACTION_ATTACH_DATA` with the provider authority.

There are edge cases. `EditActivity.linearsticker` is static, but none of the new cases touch stickers, so they cannot leak sticker state. `chosen(editor)` is called twice in a row in the existing Set as loop, so it evidently consumes one started intent at a time. That makes calling `copiesAndShares` twice in one test safe. The database and external storage are per test under this runner, so the row counts of 1 and 2 are absolute. The download listing also expects exactly one file for the same reason.

The class comment lists what the tests cover. It has to say that jokes handed over by Display get the same coverage, and that the actions follow the joke on the card after walking. The comments that move into the helpers go with their assertions, so none of them becomes false. No production behaviour, name or message changes; every message the new cases expect is one the class already expects elsewhere.

@@ -3,8 +3,9 @@
  * add tile and existing ones from Display's edit button; the "right" button confirms the text. The
  * tests cover copy, share and save, the guards against empty or unconfirmed text, walking the
  * list, text and card styling, stickers, and backgrounds from the gallery or camera. They also
- * cover download, rendering the card for DownloadShare, and the Set as offers. Native graphics
- * mode makes rendered and compressed bitmaps real.
+ * cover download, rendering the card for DownloadShare, and the Set as offers. A joke handed over
+ * by Display gets the same coverage as a new one, and the actions follow whichever joke is on the
+ * card after walking the list. Native graphics mode makes rendered and compressed bitmaps real.
  */
 package com.example.main.hindi;
 
@@ -57,13 +58,18 @@
         return start(EditActivity.class, clickStarts(home(), R.id.addownjokes));
     }
 
-    private static EditActivity jokeFromDisplay(int index) {
+    private static EditActivity fromDisplay(int index) {
         Display display = start(Display.class, new Intent(app(), Display.class));
         // Each Next click advances Display by one, so Edit hands over the joke at this index.
         for (int i = 0; i < index; i++) {
             click(display, R.id.NextQuotes);
         }
-        EditActivity editor = start(EditActivity.class, clickStarts(display, R.id.edit));
+        // The editor is returned as it opens, in edit mode, before anything is confirmed.
+        return start(EditActivity.class, clickStarts(display, R.id.edit));
+    }
+
+    private static EditActivity jokeFromDisplay(int index) {
+        EditActivity editor = fromDisplay(index);
         // Confirming leaves edit mode, so the joke is shown on the card.
         click(editor, R.id.right);
         return editor;
@@ -89,6 +95,17 @@
         idle();
     }
 
+    private static void copiesAndShares(EditActivity editor, String text) {
+        click(editor, R.id.copy);
+        // Copy puts the text plus the footer on the clipboard and then shows a dialog, which is
+        // closed with its OK button.
+        assertEquals(text + FOOTER, clipboard());
+        clickInDialog(R.id.OkButton);
+
+        click(editor, R.id.share);
+        assertEquals(text + FOOTER, chosen(editor).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void writesANewJokeThenCopiesSharesAndSavesIt() {
         EditActivity editor = written("मेरा अपना चुटकुला");
@@ -97,14 +114,7 @@
         assertFalse(shown(editor, R.id.edittextlinear));
         assertEquals("मेरा अपना चुटकुला", jokes(editor).getText().toString());
 
-        click(editor, R.id.copy);
-        // Copy puts the text plus the footer on the clipboard and then shows a dialog, which is
-        // closed with its OK button.
-        assertEquals("मेरा अपना चुटकुला" + FOOTER, clipboard());
-        clickInDialog(R.id.OkButton);
-
-        click(editor, R.id.share);
-        assertEquals("मेरा अपना चुटकुला" + FOOTER, chosen(editor).getStringExtra(Intent.EXTRA_TEXT));
+        copiesAndShares(editor, "मेरा अपना चुटकुला");
 
         click(editor, R.id.save);
         assertTrue(dialogText().contains("Saved in Saved List successfully"));
@@ -116,6 +126,32 @@
         click(editor, R.id.save);
         assertTrue(dialogText().contains("already exist"));
         assertEquals(1, new OwnQuotesDatabaseHelperone(app()).getAllOwnQuotes().size());
+    }
+
+    @Test
+    public void anExistingJokeCopiesSharesAndSavesWhicheverJokeIsShown() {
+        EditActivity editor = jokeFromDisplay(1);
+        // The joke handed over by Display is what the card shows, so copy and share use it.
+        copiesAndShares(editor, Display.list_Jokes.get(1));
+
+        // After walking the list, the actions follow the joke now on the card, not the one that
+        // was handed over.
+        click(editor, R.id.NextQuotes);
+        copiesAndShares(editor, Display.list_Jokes.get(2));
+
+        click(editor, R.id.save);
+        assertTrue(dialogText().contains("Saved in Saved List successfully"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(editor, R.id.PrevQuotes);
+        click(editor, R.id.save);
+        assertTrue(dialogText().contains("Saved in Saved List successfully"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Going back to the joke saved first and saving it again reports a duplicate, leaving
+        // exactly the two different jokes stored.
+        click(editor, R.id.NextQuotes);
+        click(editor, R.id.save);
+        assertTrue(dialogText().contains("already exist"));
+        assertEquals(2, new OwnQuotesDatabaseHelperone(app()).getAllOwnQuotes().size());
     }
 
     @Test
@@ -136,6 +172,25 @@
     }
 
     @Test
+    public void anExistingJokeOpensForEditingAndIsRefusedUntilConfirmed() {
+        EditActivity editor = fromDisplay(1);
+        // Display's edit button hands the joke over for editing, so it starts in the box and not
+        // on the card.
+        assertTrue(shown(editor, R.id.edittextlinear));
+        assertFalse(shown(editor, R.id.jokes));
+        assertEquals(Display.list_Jokes.get(1), ((EditText) editor.findViewById(R.id.edit_jokes)).getText().toString());
+        // Until it is confirmed, the same guard as for a new joke applies.
+        for (int id : new int[]{R.id.copy, R.id.save, R.id.share, R.id.download, R.id.done}) {
+            click(editor, id);
+            assertEquals("Done your Jokes First", dialogText());
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        click(editor, R.id.right);
+        assertTrue(shown(editor, R.id.jokes));
+        assertEquals(Display.list_Jokes.get(1), jokes(editor).getText().toString());
+    }
+
+    @Test
     public void cancellingAnEditKeepsTheConfirmedTextAndANewJokeStartsOver() {
         EditActivity editor = written("पहला");
         click(editor, R.id.re_edit);
@@ -154,6 +209,40 @@
         click(fresh, R.id.wrong);
         assertEquals("", ((EditText) fresh.findViewById(R.id.edit_jokes)).getText().toString());
         assertTrue(shown(fresh, R.id.edittextlinear));
+    }
+
+    @Test
+    public void anExistingJokeCanBeRewordedOrTheRewordingCancelled() {
+        EditActivity editor = jokeFromDisplay(1);
+        String original = Display.list_Jokes.get(1);
+        click(editor, R.id.re_edit);
+        EditText box = editor.findViewById(R.id.edit_jokes);
+        // Re-editing puts the handed-over joke back in the box.
+        assertEquals(original, box.getText().toString());
+        box.setText("बदला हुआ");
+        // Cancelling brings back the joke as Display handed it over and shows the card again.
+        click(editor, R.id.wrong);
+        assertEquals(original, jokes(editor).getText().toString());
+        assertTrue(shown(editor, R.id.jokes));
+
+        click(editor, R.id.re_edit);
+        box.setText("");
+        // Emptying an existing joke is refused just as for a new one, and the card stays hidden.
+        click(editor, R.id.right);
+        assertEquals("Write Text First", dialogText());
+        assertFalse(shown(editor, R.id.jokes));
+
+        box.setText("बदला हुआ");
+        click(editor, R.id.right);
+        // A confirmed rewording replaces the card text, and copy, share and save use the new
+        // words.
+        assertEquals("बदला हुआ", jokes(editor).getText().toString());
+        assertFalse(shown(editor, R.id.edittextlinear));
+        copiesAndShares(editor, "बदला हुआ");
+        click(editor, R.id.save);
+        assertTrue(dialogText().contains("Saved in Saved List successfully"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new OwnQuotesDatabaseHelperone(app()).getAllOwnQuotes().size());
     }
 
     @Test
@@ -266,6 +355,18 @@
     @Test
     public void downloadsTheCardAsAJpegUnderPictures() {
         EditActivity editor = written("डाउनलोड");
+        downloadsJpeg(editor);
+    }
+
+    @Test
+    public void downloadsAnExistingJokeAsAJpegUnderPictures() {
+        EditActivity editor = jokeFromDisplay(1);
+        // Walking the list first must not stop the card that is shown from being saved.
+        click(editor, R.id.NextQuotes);
+        downloadsJpeg(editor);
+    }
+
+    private static void downloadsJpeg(EditActivity editor) {
         click(editor, R.id.download);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
@@ -319,6 +420,10 @@
         // checking that the controls are hidden and DownloadShare was started.
         idleFor(1000);
         assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+        openedDownloadShare(editor);
+    }
+
+    private static void openedDownloadShare(EditActivity editor) {
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(DownloadShare.class.getName(), next.getComponent().getClassName());
         Bitmap card = BitmapFactory.decodeFile(next.getStringExtra("photopath"));
@@ -329,10 +434,36 @@
     }
 
     @Test
+    public void doneRendersAnExistingJokeAndOpensDownloadShare() {
+        EditActivity editor = jokeFromDisplay(2);
+        click(editor, R.id.PrevQuotes);
+        click(editor, R.id.done);
+        // As for a new joke, the rendering runs on the looper after the click.
+        idleFor(1000);
+        openedDownloadShare(editor);
+        // Rendering leaves the card on the joke reached by walking the list.
+        assertEquals(Display.list_Jokes.get(1), jokes(editor).getText().toString());
+        assertTrue(shown(editor, R.id.jokes));
+    }
+
+    @Test
     public void setAsOffersTheImageWithAndWithoutTheText() {
         // The storage permission is granted so Set as proceeds instead of asking for it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         EditActivity editor = written("सेट");
+        offersSetAs(editor);
+    }
+
+    @Test
+    public void setAsOffersAnExistingJokeWithAndWithoutTheText() {
+        // The storage permission is granted so Set as proceeds instead of asking for it.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditActivity editor = jokeFromDisplay(1);
+        click(editor, R.id.PrevQuotes);
+        offersSetAs(editor);
+    }
+
+    private static void offersSetAs(EditActivity editor) {
         ArrayList<Uri> offered = new ArrayList<>();
         for (int item = 0; item < 2; item++) {
             click(editor, R.id.setas);
